A raster parameter can only point at data through a URL and a format. A user who has uploaded a raster to the server holds an item ID instead, and has no way to pass it: there is nowhere to set it, and an itemID key in a response is silently dropped.

Let a raster parameter be given by an uploaded item's ID, optionally with a format. When an ID is set, the request value should carry the ID and not the URL. Read the ID from responses, and count it in equality. Rasters without an ID must send what they send today.

The class models a raster as a url plus a format, and everything in it follows from that pair. The request value is whatever JsonUtils.toJson(this) makes of the object, the reader recognises those two keys, and equality compares those two fields. Geoprocessing services that accept uploads also take a raster value of another shape, an object whose itemID key names the uploaded item. Nothing in the present model can hold that ID, so a raster that exists only as an upload cannot be expressed at all.

The reading side loses the same information. Take a response object with itemID "i42" and format "tif". Today the format branch stores "tif", while the itemID key falls to the last branch, where jp.skipChildren() passes over it. The caller ends up with a format and no hint of which raster it belongs to. With the new branch the same input leaves the format at "tif" and the ID at "i42", and asking that object for its request value gives {"itemID":"i42","format":"tif"}.

I add a nullable string field with a getter and a setter, and let null mean that the raster is given by its URL as before. A separate parameter class for uploads would be the other obvious route, but it would be the same parameter with the same data type, and callers would have to choose a class according to where the bytes happen to live. Squeezing the ID into the url field is no option either, since that field is a URL and an item ID is not one.

The delicate part is the JSON. Since toJson works on the object itself, a plain new getter would probably show up in every request, as a null property for all the rasters that have no item. It would also appear under the Java property name itemId rather than itemID, the key the service expects. Existing requests have to stay as they are, so the getter carries @JsonIgnore, the same device that the comment in generateValueParams already describes for the inherited name and type getters. With that in place, a raster without an ID goes through the same toJson call and the new property stays out of the result.

That leaves the item form to be written explicitly. I could annotate the getter with the wire name and an inclusion rule for nulls, but the url would still be serialised beside the ID, and a request with two sources for one raster is ambiguous. A few calls on Jackson's streaming generator say exactly which keys go out. The file already depends on the same library for its parser, and the generator takes care of escaping, which gluing strings together would not. I also prefer it to handing a map to JsonUtils, because I would first have to check how that helper treats other argument types.

When both a URL and an ID are set, something has to win, and I choose the ID. The alternative is to let the later setter clear the other field, but then the result depends on call order, and a caller who reads back the URL finds it gone without having touched it. With a fixed precedence both values stay readable, and clearing the ID with null brings the URL form back. The setter's comment states this, since it is the one rule that a caller cannot guess from the names.

The format is independent of where the data lives, so it is kept in the item form when present. An uploaded raster with ID "i42" and no format gives {"itemID":"i42"}; the generator is never asked to write a null there. I do not validate the ID in the setter. It is an opaque string that the server issues, and any rule I made up here about its length or characters could reject something valid.

Reading needs some care with null. On a JSON null token, getText() returns the text "null", so a branch as simple as the one for format would turn "itemID":null into an ID spelled null. That would be worse than dropping the key, because the next request from that object would then ask for an item that does not exist. I therefore take the value only when the current token is a string. Anything else falls through to skipChildren(), as it does today, and an unexpected object or array under that key is still skipped cleanly.

Equality has to take the ID into account, otherwise two uploads "i42" and "i43" with the same format and no URL would compare equal. The check follows the null-safe pattern that equals already uses for url. Two rasters that both lack an ID pass it and are judged on url and format alone, so existing comparisons come out the same.

For hashCode, leaving the ID out would still be legal, but all uploads with one format would collide. Mixing it in unconditionally would change the number for every existing raster, for no benefit. So I mix it in only when it is set. With format, url and ID all null the result stays 961, that is 31 times 31; with only the ID "a", whose own hash is 97, it becomes 31 times 961 plus 97, which is 29888. Objects that equals accepts still get the same hash, because the ID is either null in both or equal in both.

GPRasterDataLayer holds one of these objects, fills it through setUrl and setFormat, and delegates its hash and comparison to it. It has no call that sets an item ID, so its behaviour does not move. Offering uploads there too would be a separate step, as it reads its own JSON keys.

Tests should pin the unchanged side first: a raster with only a url and a format must yield JSON without any trace of an item property. After that come the item form with and without a format, the ID winning over a URL that is also set, and the return to the URL form once the ID is cleared. On reading, a string itemID should be stored, while a null or an object under that key should leave the ID unset and still let a following format key be read. Equality needs a pair that differs only in the ID.

@@ -1,26 +1,35 @@
 /*
- * Parameter whose value is a raster given by a URL and a format string. The value sent in a
- * request is the JSON form of this object. Reading from a response takes the url and format keys
- * of an object and ignores the rest. Equality looks only at url and format, not at the parameter
- * name.
+ * Parameter whose value is a raster given by a URL and a format string, or by the ID of an item
+ * uploaded to the server. The value sent in a request is the JSON form of this object; when an
+ * item ID is set, it holds only that ID and the format. Reading from a response takes the url,
+ * format and itemID keys of an object and ignores the rest. Equality looks only at url, format
+ * and item ID, not at the parameter name.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.io.EsriServiceException;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * Raster data given by a URL and a format.
+ * Raster data given by a URL and a format, or by the ID of an uploaded item.
  */
 public class GPRasterData extends GPParameter {
 
 	private static final long serialVersionUID = 1L;
+
+	// Null when the raster is given by its URL.
+	private String itemId;
 
 	private URL url;
 
@@ -51,6 +60,27 @@
 	}
 
 	/**
+	 * Returns the ID of the uploaded item that holds the raster.
+	 * 
+	 * @return the item ID, or null if the raster is given by its URL.
+	 */
+	@JsonIgnore
+	public String getItemId() {
+		return this.itemId;
+	}
+
+	/**
+	 * Sets the ID of an item uploaded to the server as the source of the raster. While an ID is
+	 * set it takes precedence over the URL, which is then not sent.
+	 * 
+	 * @param itemId
+	 *            the item ID, or null to go back to the URL.
+	 */
+	public void setItemId(String itemId) {
+		this.itemId = itemId;
+	}
+
+	/**
 	 * Creates a GPRasterData object.
 	 * 
 	 * @param paramName
@@ -64,9 +94,27 @@
 	@Override
 	public String generateValueParams() throws Exception {
 
-		// The inherited name and type getters carry @JsonIgnore, so they are kept out of this JSON
-		// value.
+		if (itemId != null)
+			return itemToJson();
+
+		// The inherited name and type getters and getItemId carry @JsonIgnore, so they are kept out
+		// of this JSON value.
 		return JsonUtils.toJson(this);
+	}
+
+	/**
+	 * Writes the value of an uploaded raster: the item ID, and the format if there is one.
+	 */
+	private String itemToJson() throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+		generator.writeStartObject();
+		generator.writeStringField("itemID", itemId);
+		if (format != null)
+			generator.writeStringField("format", format);
+		generator.writeEndObject();
+		generator.close();
+		return writer.toString();
 	}
 
 	@Override
@@ -83,6 +131,10 @@
 				url = new URL(jp.getText());
 			} else if ("format".equals(property)) {
 				format = jp.getText();
+			} else if ("itemID".equals(property)
+					&& jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+				// A null or other non-string value is skipped below, not read as text.
+				itemId = jp.getText();
 			} else {
 				jp.skipChildren();
 			}
@@ -92,12 +144,14 @@
 
 	@Override
 	public int hashCode() {
-		// Only format and url take part, matching equals; two rasters with different names but the
-		// same data are equal.
+		// Only format, url and item ID take part, matching equals; two rasters with different names
+		// but the same data are equal.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((format == null) ? 0 : format.hashCode());
 		result = prime * result + ((url == null) ? 0 : url.hashCode());
+		if (itemId != null)
+			result = prime * result + itemId.hashCode();
 		return result;
 	}
 
@@ -120,6 +174,11 @@
 				return false;
 		} else if (!url.equals(other.url))
 			return false;
+		if (itemId == null) {
+			if (other.itemId != null)
+				return false;
+		} else if (!itemId.equals(other.itemId))
+			return false;
 		return true;
 	}
 
